Saved searches stand in the order they were saved, and nothing can change that. Screens that show only the first few keep showing the oldest ones, even when the search a user cares about was saved last. Let a saved search be moved to a chosen position, and let callers ask where a search stands. Positions should leave out the favorite search, which keeps its own place. A freshly loaded list should also be able to take over the order of an earlier one, with unknown searches at the end. The order must survive saving, and the stored format must not change.

The class comment describes the list as holding searches in the order they were saved, and that is the only order there is. The nearest thing to positional control is replaceSearch, which builds a second LinkedHashSet and puts the new filter where the old one stood. That keeps a place; it never changes one. A user who saves a search last has it last until older ones are removed.

This matters because of getSavedSearches. It walks getSearchFilterArray(true), the saved searches without the favorite one, and returns at most maxCount from the front. The saved-search manager asks it for three, and the navigation drawer takes the same favorite-free array. With more than three searches, the short view is therefore always the three oldest, whatever the user actually follows.

Take a list whose subscription ids are a, the favorite F, then b, c and d. Today getSavedSearches(3) gives a, b, c, and the only way to get d in is to remove something ahead of it. With the new moveSearch, moving d to position 0 turns the list into d, F, a, b, c, and the same call gives d, a, b. getSavedSearches needs no new code for this, only a comment that says whose order it follows.

I have to decide what a position means. If it counted every entry, a screen that shows the list without the favorite search would have to correct for a row it never displays. So positions count from 0 over the searches that are not the favorite, which matches what getSavedSearches walks. In the example a is 0, b is 1, c is 2 and d is 3, and F has no position at all.

The favorite search then needs a rule of its own. It stands for the saved homes and is not something a user ranks among searches, so I leave it in its slot. When the new order is written back, I walk the current set: a favorite entry stays where it is, and every other slot takes the next search from the reordered list. That is why F is still second after d moves to the front.

The tempting alternative is to swap the LinkedHashSet for an ArrayList, which has insertion by index built in. I decide against it. The set gives uniqueness for free, and iterator() hands its iterator straight to callers, so a different collection could subtly change what happens when somebody removes an entry during a loop. Reordering is rare and the list is capped at MAX_SIZE, so building a new set per move costs nothing worth saving.

Building a new set and assigning it to mSearchList is also what replaceSearch already does, so the new methods follow an existing habit. An iterator taken before a move keeps running over the old set, exactly as it does around a replacement. The filters themselves are the same objects afterwards, not copies, so a result count set on one earlier goes with it to the new place.

For moveSearch the position is where the search ends up. I take the search out first and insert it afterwards, so moving a to 1 in the example gives b, a, c, d around the favorite, with a really at 1. A position past the end means the end: moving a to 9 leaves three others, Math.min(9, 3) picks 3, and the order is b, c, d, a. That spares a caller from computing the last index for a drop below the final row.

Some requests cannot be met, and these return false, in line with the other boolean methods here. An unknown id, a null id and the favorite search's id all resolve to -1 in getSearchPosition, and moveSearch refuses on that. A negative position is refused too; clamping it to 0 would hide a caller passing a "not found" index along. Moving a search to where it already stands returns true, because the request is satisfied.

Moving alone is not enough, because a list loaded from the server is built by adding searches one after another. Such a list carries the order of the response, and if it simply takes the place of the old one, the user's arrangement is gone at the next refresh. So applyOrderOf lets the fresh list take its order from the earlier one, matching by subscription id, which is the key replaceSearch matches on as well.

Suppose the earlier list is d, F, a, b, c and the fresh one is F, a, b, c, d, e. The known searches are taken in the earlier order, which gives d, a, b, c, and the leftover e goes behind them. Written back around the favorite's slot, the result is F, d, a, b, c, e. If b is missing from the fresh list, it is skipped and not brought back. Only the fresh list's own filters are used, so their new result counts stand. Searches without a subscription id cannot be matched and stay behind the known ones in their own order.

Saving needs no work beyond a truthful comment. writeObject takes the filters with mSearchList.toArray, which follows the set's iteration order, so a moved search is written in its new place. The order travels as the sequence of filters itself, and I add no field and leave serialVersionUID alone. Storing explicit ranks would have meant changing saved data for something the sequence already expresses.

The rentals list deserves care. getRentalsSavedSearchList walks mSearchList and adds the matching filters to a new list, so it follows the user's order without further work. But its positions are its own: if a is not a rental search, b may be 0 there and 1 in the full list. Passing a position from one to the other would move a search to the wrong row, so the comment says so.

Tests should pin the d-to-front example including the favorite's slot, a move past the end, each refused request leaving the order untouched, and applyOrderOf with one search gone and one new. A round trip through serialization after a move should give the moved order back. What remains outside this class is calling these methods: a screen has to offer the move, and the code that accepts a refreshed list, probably the manager, has to apply the earlier order before dropping the old list. Until then callers get the same order as today.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * The user's saved searches, in the order they were saved, at most {@link #MAX_SIZE}. One of them
+ * The user's saved searches, at most {@link #MAX_SIZE}. They stand in the order they were saved
+ * until one is moved with {@link #moveSearch}; a newly saved one goes to the end. One of them
  * may be the "favorite" search, which stands for the user's saved homes (its new results are
  * updates to saved homes).
  */
@@ -67,6 +68,42 @@
         return found;
     }
 
+    /**
+     * Moves the saved search with this subscription id so that it ends up at the given position, as
+     * counted by {@link #getSearchPosition}; a position past the end means the end. The favorite
+     * search keeps its place. Returns false, changing nothing, when there is no such search, when it
+     * is the favorite search or when the position is negative.
+     */
+    public boolean moveSearch(String subscriptionId, int position) {
+        int currentPosition = getSearchPosition(subscriptionId);
+        if (currentPosition < 0 || position < 0) {
+            return false;
+        }
+        List<HomeSearchFilter> searches = getMovableSearches();
+        HomeSearchFilter moved = searches.remove(currentPosition);
+        searches.add(Math.min(position, searches.size()), moved);
+        setMovableSearches(searches);
+        return true;
+    }
+
+    /**
+     * Puts the searches of this list in the order they have in the previous list, matching them by
+     * subscription id. Searches the previous list does not know follow in their present order. No
+     * search is added or dropped, and the favorite search keeps its place.
+     */
+    public void applyOrderOf(SavedSearchList previous) {
+        List<HomeSearchFilter> remaining = getMovableSearches();
+        List<HomeSearchFilter> ordered = new ArrayList<>();
+        for (HomeSearchFilter known : previous.getMovableSearches()) {
+            int position = findPosition(remaining, known.getSubscriptionId());
+            if (position >= 0) {
+                ordered.add(remaining.remove(position));
+            }
+        }
+        ordered.addAll(remaining);
+        setMovableSearches(ordered);
+    }
+
     public void clear() {
         mSearchList.clear();
     }
@@ -119,6 +156,14 @@
     @Nullable
     public HomeSearchFilter getSearchById(String searchId) {
         return getSearchBySubscriptionId(searchId, true);
+    }
+
+    /**
+     * The position of the saved search with this subscription id, counted from 0 with the favorite
+     * search left out; -1 when there is none or it is the favorite search.
+     */
+    public int getSearchPosition(String subscriptionId) {
+        return findPosition(getMovableSearches(), subscriptionId);
     }
 
     /** Sets the number of new results of the saved search with this id. */
@@ -151,7 +196,9 @@
         return filters.toArray(new HomeSearchFilter[0]);
     }
 
-    /** The first saved searches (the favorite search left out), at most maxCount. */
+    /**
+     * The first saved searches in the user's order (the favorite search left out), at most maxCount.
+     */
     public List<HomeSearchFilter> getSavedSearches(int maxCount) {
         List<HomeSearchFilter> searches = new ArrayList<>();
         for (HomeSearchFilter filter : getSearchFilterArray(true)) {
@@ -163,7 +210,10 @@
         return searches;
     }
 
-    /** A new list holding only the searches for rentals only. */
+    /**
+     * A new list holding only the searches for rentals only, in the same order as here. Positions in
+     * it are its own and do not fit this list.
+     */
     public SavedSearchList getRentalsSavedSearchList() {
         SavedSearchList rentals = new SavedSearchList();
         for (HomeSearchFilter filter : mSearchList) {
@@ -179,7 +229,44 @@
         return mSearchList.iterator();
     }
 
-    /** Writes the count and then each filter; {@link #readObject} reads them back in that order. */
+    /** The saved searches themselves (no copies) in order, the favorite search left out. */
+    private List<HomeSearchFilter> getMovableSearches() {
+        List<HomeSearchFilter> searches = new ArrayList<>();
+        for (HomeSearchFilter filter : mSearchList) {
+            if (!filter.isFavorite()) {
+                searches.add(filter);
+            }
+        }
+        return searches;
+    }
+
+    /** Takes the searches of {@link #getMovableSearches} in a new order, around the favorite search. */
+    private void setMovableSearches(List<HomeSearchFilter> searches) {
+        Iterator<HomeSearchFilter> nextSearch = searches.iterator();
+        LinkedHashSet<HomeSearchFilter> reordered = new LinkedHashSet<>();
+        for (HomeSearchFilter filter : mSearchList) {
+            reordered.add(filter.isFavorite() ? filter : nextSearch.next());
+        }
+        mSearchList = reordered;
+    }
+
+    /** The index of the first search with this subscription id; -1 when there is none. */
+    private static int findPosition(List<HomeSearchFilter> searches, String subscriptionId) {
+        if (subscriptionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < searches.size(); i++) {
+            if (subscriptionId.equals(searches.get(i).getSubscriptionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the count and then each filter in the user's order; {@link #readObject} reads them back
+     * in that order.
+     */
     private void writeObject(ObjectOutputStream outputStream) throws IOException {
         outputStream.defaultWriteObject();
         HomeSearchFilter[] filters = mSearchList.toArray(new HomeSearchFilter[0]);
